A page of events carries its events, the number requested and the total, but nothing says whether reading should go on. Every client that pages has to combine the three numbers itself, and has to know that a count of 0 means it was never set. Given how many events came before a page, the model should answer whether more are expected and how many remain of the total, on both the finished element and its builder. An empty page should end the reading, and a negative preceding count should be rejected. JSON output stays as it is.

EventList describes itself as a page of events with the requested and total event counts, yet all it offers on that subject is the raw numbers. getEventsCount returns the size of the list, or 0 for a null list, and getRequestEventCount hands back its field. What a paging client really wants to know, whether to ask for another page, is left for each client to work out.

That calculation is easy to get wrong. The obvious attempt compares getEventsCount() with the total. Take 120 events read 50 at a time. The third page holds 20 events and the total is 120, so 20 < 120 says there is more when the listing is in fact finished. The page is being compared with the whole listing without counting the 100 events that came before it.

The missing piece is position. The fields are events, requestEventCount and totalEventCount, and none of them says where the page starts. I could add a start index field, but that would change what is serialised to JSON and protobuf, and the schema class would have to follow. The client already knows how many events it has read, so I take that number as an argument, precedingEventCount, and leave the stored data alone.

The second trap is the meaning of 0. getJsonObject omits requestEventCount when it is 0, and its comment already says that an explicit 0 and an unset value cannot be told apart afterwards. The protobuf schema skips zero counts in the same way. So a total of 0 must not be read as proof that nothing is left; it has to count as unknown. I extend that comment and the field documentation to say so, because the new answers now depend on this convention.

With a total present, hasMoreEvents compares the preceding count plus this page with the total. For the second page above, 50 preceding plus 50 held gives 100, and 100 < 120 is true. For the third, 100 plus 20 gives 120, and 120 < 120 is false. getRemainingEventCount returns 20 and then 0 for the same two pages. This reads the total as covering the whole listing and not just one page, which is probably what the servers filling it in mean, but it still has to be checked against them.

Without a total, the requested count is the only hint left. A page holding 50 of 50 requested events may well be followed by another, so the answer is true; one holding 20 of 50 came back short, so the answer is false. This is weaker evidence: a listing that ends exactly on a page boundary costs one extra request, and a server that caps pages below the requested size looks finished too early. When both counts are unset I answer false, since nothing in the page supports asking again. The documentation says "expected" for that reason and promises no certainty.

An empty page needs its own rule. Suppose the client has read 100 events, the total still says 120, and the next page comes back empty because events were removed in the meantime. Arithmetic alone gives 100 < 120, which is true, and a loop that adds the page size to its running count would send the same request for ever. So an empty or null list always answers false. getRemainingEventCount still returns 20 in that case, because it reports on the total and does not steer a loop. The two can disagree there, and I document it where a caller will read it.

They can disagree the other way too: with no total, a full page gives true while the remaining count is 0. I considered returning -1 for an unknown remainder, but 0 for an unset count is the convention this class already follows, and a negative number would tend to slip into sums or progress displays. A caller who needs to tell the cases apart can look at getTotalEventCount. A total smaller than what has been read is also clamped to 0, so 130 events read against a total of 120 gives 0 and not -10.

A negative preceding count can only be a caller's mistake, and letting it through would quietly push the answer towards true. The shared helper countReadEvents throws IllegalArgumentException with the offending value, and both methods call it first, so the check applies to an empty page as well. The helper adds in long. With 2147483647 preceding events and one in the page, an int sum would wrap to a negative number and look like plenty left to read; as a long it is 2147483648 and compares correctly. The cast back to int in getRemainingEventCount is safe because the result lies between 0 and the total.

I declare both methods on the Builder interface as well, since it already repeats the count getters. The implementing class, EventListBuilder, extends EventList, so it inherits the public methods and needs no change of its own. Any other implementer of the interface would have to supply them, but I expect there is none. Because the methods take an argument, they also do not look like bean properties to a tool that inspects getters.

Nothing existing gives a different result. The three fields keep their types and defaults, the conditions that decide which counts reach the JSON object are untouched, and the hash is still built from the same fields. Setting events or counts on a builder works as before, and the new methods compute their answers from the current state on each call, so a later change to the builder is reflected at once.

Tests should pin the middle and last page of the 120-event listing, then full and short pages with the total unset. They should also cover an empty page under a larger total, a null list, both counts at 0, a total below the number read, and the 2147483647 case. One more should check that -1 is rejected by both methods, and another that the builder gives the same answers as the element it builds.

@@ -20,6 +20,10 @@
 
 /**
  * Data model element for a page of events, together with the requested and total event counts.
+ * <p>
+ * A page does not record its own position in the listing. A client that reads page by page keeps
+ * the number of events it got from earlier pages and passes it to {@link #hasMoreEvents(int)} or
+ * {@link #getRemainingEventCount(int)}.
  */
 public class EventList extends Message {
 	static {
@@ -34,9 +38,13 @@
 	protected List<Event> events = null;
 	/**
 	 * Defaults to 0, which also means "unset": getJsonObject omits the key whenever the value is
-	 * 0.
+	 * 0. When the total is unset, hasMoreEvents compares the size of the page with this value.
 	 */
 	protected int requestEventCount = 0;
+	/**
+	 * Number of events in the whole listing, not just in this page. As with requestEventCount, 0
+	 * also means "unset", so it is never taken as proof that the listing is empty.
+	 */
 	protected int totalEventCount = 0;
 	
 	
@@ -54,6 +62,40 @@
 		if ( getEvents() != null ) return getEvents().size();
 		else return 0;
 	};
+
+	/**
+	 * Tell whether further events are expected after this page.
+	 * <p>
+	 * If the total event count is set, it decides. Otherwise a page that holds at least the
+	 * requested number of events is expected to be followed by another one. If neither count is
+	 * set, no further events are expected. An empty page always ends the listing, even if the
+	 * total event count is higher than the number of events read.
+	 * @param precedingEventCount the number of events in the pages before this one, 0 for the first page.
+	 * @return true if another page should be requested
+	 * @throws IllegalArgumentException if precedingEventCount is negative
+	 */
+	public boolean hasMoreEvents( int precedingEventCount ) {
+		long readEventCount = countReadEvents( precedingEventCount );
+		// Otherwise an outdated total could keep a paging client asking forever.
+		if ( getEventsCount() == 0 ) return false;
+		if ( totalEventCount > 0 ) return readEventCount < totalEventCount;
+		return requestEventCount > 0 && getEventsCount() >= requestEventCount;
+	}
+
+	/**
+	 * Get the number of events of the total that come after this page.
+	 * <p>
+	 * The result is 0 if the total event count is unset, so it can be 0 although
+	 * {@link #hasMoreEvents(int)} returns true. For an empty page it can be above 0 although
+	 * {@link #hasMoreEvents(int)} returns false.
+	 * @param precedingEventCount the number of events in the pages before this one, 0 for the first page.
+	 * @return the number of remaining events, never negative
+	 * @throws IllegalArgumentException if precedingEventCount is negative
+	 */
+	public int getRemainingEventCount( int precedingEventCount ) {
+		long remainingEventCount = totalEventCount - countReadEvents( precedingEventCount );
+		return (int) Math.max( 0L, remainingEventCount );
+	}
 
 	public int getRequestEventCount() { return requestEventCount; };
 
@@ -172,7 +214,8 @@
 			jsonObject.add( "events", jsonArray );
 		}
 		// Because a count of 0 is omitted, a JSON round trip can't tell an explicit 0 from an
-		// unset value; both read back as 0.
+		// unset value; both read back as 0. hasMoreEvents and getRemainingEventCount therefore
+		// treat 0 as unset.
 		if ( requestEventCount != 0 ) jsonObject.addProperty( "requestEventCount", requestEventCount );
 		if ( totalEventCount != 0 ) jsonObject.addProperty( "totalEventCount", totalEventCount );
 		return jsonObject;
@@ -199,6 +242,16 @@
 		hash = 31 * hash + Objects.hashCode( requestEventCount );
 		hash = 31 * hash + Objects.hashCode( totalEventCount );
 		return hash;
+	}
+
+	/**
+	 * Count the events read up to and including this page.
+	 * @param precedingEventCount the number of events in the pages before this one.
+	 * @return the sum as a long, because it can exceed the int range
+	 */
+	private long countReadEvents( int precedingEventCount ) {
+		if ( precedingEventCount < 0 ) throw new IllegalArgumentException( "Preceding event count is negative: " + precedingEventCount );
+		return (long) precedingEventCount + getEventsCount();
 	}
 	
 	/**
@@ -220,6 +273,10 @@
 
 		public int getTotalEventCount();
 		public Builder setTotalEventCount( int totalEventCount );
+
+		// Both are answered from the events and counts set so far.
+		public boolean hasMoreEvents( int precedingEventCount );
+		public int getRemainingEventCount( int precedingEventCount );
 		
 		public EventList build();
 		public Builder clear();
